The remittance details bean loses data it is handed. `setEnabled` accepts a flag and throws it away, so the quote service's `setEnabled(fee.isBestRate())` call has no effect and no screen can read the flag back. The charges list is stored as the caller's own list. Later edits to that list silently change the details. A list type that cannot be serialized, such as a sub-list, makes the whole bean fail to serialize. The bean should keep the enabled flag and expose it for reading. It should also keep charges independent of the caller's list and always serializable.

The class is a plain Serializable carrier for one remittance offer. It has eleven private fields, a getter and a setter for each, and one odd member: `setEnabled(boolean b)`, whose body is empty. The quote service builds one `RemittanceDetails` per fee. It calls `setEnabled(fee.isBestRate())` alongside `setFee`, `setBank` and the amount setters, so it clearly expects the bean to carry that flag. Today the value goes nowhere. There is no field to hold it and no getter to read it, so any screen that wants to mark or filter the best offer has nothing to work with.

The charges list has two separate weaknesses, and the file documents both. The javadoc on the field warns that Java serialization fails with NotSerializableException unless the list given to `setCharges` is a serializable implementation such as ArrayList. The comment inside `setCharges` says the caller's list itself is stored, so later edits to that list show up in the bean. A bean that exists to be serialized and passed between remittance screens should not depend on every caller choosing the right list class. It also should not change behind a caller's back when some unrelated code edits a list it still holds.

I want to solve both in the bean, not in its callers. The charges already flow between instances: the confirm-transfer screen copies them from one details object into another with `details.setCharges(waitingDetails.getCharges())`, and the amount-details presenter hands `getCharges()` to `buildTransferFields`. Each caller that wraps its list in an ArrayList would solve its own case, but the next caller would face the same trap. The setter is the single point every list passes through, so that is where the copy belongs.

For charges, `setCharges` now stores `new ArrayList<>(charges)`, or null when it is given null. ArrayList is serializable, so the field's declared type stays `List<TransferFieldKeys>` and nothing about how callers pass or read it changes at compile time. The copy is shallow. The `TransferFieldKeys` elements are shared, so they still have to be serializable themselves for the bean to serialize. I note that in the field comment instead of pretending the copy removes every condition. I keep null as null rather than turning it into an empty list. A caller that never sets charges, or sets null, still gets null from `getCharges()`, exactly as today, and the request-building code probably distinguishes "no charges" that way.

I considered leaving the setter alone and writing a private `writeObject` that swaps in an ArrayList only while serializing. That would keep the aliasing, which is the other half of the problem. It would also mean mutating the field during a write or listing every field by hand in `putFields`, and that list would silently fall out of date the next time someone adds a property. Copying on the way in is simpler and fixes both issues in one place.

`getCharges()` keeps returning the stored list without wrapping it as unmodifiable. Some caller may add to the list it gets back, and turning that into an UnsupportedOperationException would break code that works today. I document instead that the returned list is the bean's own copy, so edits through it change the bean, while edits to the list originally passed in no longer do.

Here is an example. A caller holds an ArrayList `full` of three charges and passes `full.subList(0, 2)`. Under the present lines the bean stores that sub-list object. Serializing the bean, for instance into an Intent extra, throws NotSerializableException for the sub-list class. Under the new lines the bean stores a fresh ArrayList of the same two elements, and serialization succeeds as long as the elements serialize.

A second example covers aliasing. A caller passes a two-element ArrayList `list` and afterwards calls `list.add(third)`. Today `getCharges().size()` is 3, because the bean holds `list` itself. With the copy it stays 2. A caller would notice this, and it is the intended behaviour, so the task names it. The confirm-transfer screen's copy from `waitingDetails` becomes a real copy rather than two beans sharing one list. That is probably what that code assumed anyway.

For the flag, I add a private boolean `enabled`, make `setEnabled` assign it, and add `isEnabled()` to read it. I rename the parameter from `b` to `enabled` so the assignment reads plainly. Parameter names are not part of the method's contract, so every existing call, including the quote service's, compiles unchanged. The field defaults to false, which is also what `isEnabled()` reports for a bean whose setter was never called. I chose the plain boolean default over inventing a "true unless told otherwise" rule, because the only known caller always sets it explicitly from `isBestRate()`. The bean does not act on the flag. It only carries it, which fits the class's stated job of storing values unchecked.

The header comment lists what the bean carries and says every setter stores its value unchecked. I extend the list with the enabled flag and qualify the sentence, because `setCharges` now keeps its own copy. The field comment on `charges`, the comment inside `setCharges`, and the new javadoc on `getCharges` are rewritten so that none of them still claims the caller's list is stored or that serialization depends on the caller's choice of list. The new import is `java.util.ArrayList`, placed next to the existing `java.util.List` import.

Serialization needs one more look. The class declares no serialVersionUID. Adding a field and a public method changes the computed default, so a bean serialized by the current build cannot be read back by the new one. As far as I can tell these objects are handed between screens of the running app rather than stored for the long term, so this is probably harmless. It still has to be checked that nothing writes them to disk or keeps them across an update. I do not add an explicit serialVersionUID, because picking a value now would itself fix a stored format I have no reason to freeze.

Nothing else changes. Every other getter and setter keeps its body, the amounts are still not derived from one another, and the note on `setTotalAmount` stays accurate.

A test should cover several cases. After `setEnabled(true)`, `isEnabled()` must return true, and a fresh bean must return false. After `setCharges(list)` followed by `list.add(x)`, `getCharges()` must keep its original size. `setCharges(null)` must leave `getCharges()` null. A bean given a sub-list of serializable charges must round-trip through ObjectOutputStream and ObjectInputStream with equal charge contents and the enabled flag preserved. Finally, adding to the list returned by `getCharges()` must still be visible on the next `getCharges()` call, which pins down the decision not to make the getter read-only.

@@ -1,12 +1,14 @@
 /*
  * Carries the figures and texts of one remittance as a Serializable bean: amounts, rate, fee,
- * charges, reference, note, purpose, payout code and bank. Every setter stores its value
- * unchecked.
+ * charges, reference, note, purpose, payout code, bank and whether the offer is enabled. Every
+ * setter stores its value unchecked, except that setCharges keeps its own copy of the list it is
+ * given.
  */
 package com.bridenix.fabwallet.ui.remittance.models;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import pegasus.function.sendmoney.remittance.bean.Fee;
@@ -17,8 +19,10 @@
   private String referenceNumber;
   private Fee fee;
   /**
-   * Java serialization of this object needs the list given to setCharges to be a serializable
-   * implementation such as ArrayList, or writing fails with NotSerializableException.
+   * The bean's own list, filled by setCharges with an ArrayList copy of the caller's list. The
+   * copy lets Java serialization write this object whatever list implementation the caller used,
+   * and keeps later edits to the caller's list from reaching here. The elements are shared, not
+   * copied, so they must still be serializable themselves.
    */
   private List<TransferFieldKeys> charges;
   private BigDecimal fxRate;
@@ -27,6 +31,11 @@
   private String purpose;
   private String payoutCode;
   private BankDetails bank;
+  /**
+   * Whether this offer is enabled, as last given to setEnabled. It is false until set and is
+   * serialized with the rest of the bean.
+   */
+  private boolean enabled;
 
 
   public BigDecimal getTotalAmount() {
@@ -37,6 +46,10 @@
     return fxRate;
   }
 
+  /**
+   * Returns the bean's own copy of the charges, or null if none were set. Edits through the
+   * returned list change this bean; edits to the list given to setCharges do not.
+   */
   public List<TransferFieldKeys> getCharges() {
     return charges;
   }
@@ -73,6 +86,13 @@
     return purpose;
   }
 
+  /**
+   * Returns the flag last given to setEnabled, or false if it was never called.
+   */
+  public boolean isEnabled() {
+    return enabled;
+  }
+
 
   /**
    * Nothing here derives one amount from another. For example, totalAmount is not computed from
@@ -83,16 +103,25 @@
     this.totalAmount = totalAmount;
   }
 
-  public void setEnabled(boolean b) {
+  /**
+   * Records whether this offer is enabled so that it can be read back with isEnabled. Nothing in
+   * this bean acts on the flag; it only carries it.
+   */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
   }
 
   public void setFxRate(BigDecimal fxRate) {
     this.fxRate = fxRate;
   }
 
+  /**
+   * Stores a copy of the given list in an ArrayList, so later edits to the caller's list do not
+   * show up here and the bean stays serializable whatever list the caller passes. A null list
+   * leaves the charges null.
+   */
   public void setCharges(List<TransferFieldKeys> charges) {
-    // Stores the caller's list itself, so later edits to that list show up here.
-    this.charges = charges;
+    this.charges = charges == null ? null : new ArrayList<>(charges);
   }
 
   public void setReferenceNumber(String referenceNumber) {
